Selection bookkeeping around the custom size entry that can sit at index 1 of the ratio list breaks in two ways. First, tapping the first entry while a custom entry is present removes the custom entry and forwards position -1 to the resize screen instead of 0. Tapping the custom entry itself removes it and forwards the entry before it. Second, whenever the list holds a single entry, every check of index 1 throws. The exception is swallowed, so a tap or an applied size is silently never forwarded. Selections should always reach the resize screen with the position of the entry the user actually picked.

The custom entry lives at index 1 of items. Several methods inspect or remove it by reading items.get(1) directly. In updateSelectedFragment, any tapped entry whose no is not 0 triggers this path: when index 1 holds an entry whose no equals EditorDefaults.COLOR_DEFAULT, it is removed and position is decremented unconditionally. That decrement is only correct for positions after index 1.

Take items as A(no 5), custom, B(no 7), C(no 9). Tapping position 3 removes the custom entry and forwards 2, which is C, and that is correct. Tapping position 0 also removes the custom entry, but then forwards -1 to CanvasResizeFragment.selectRatio and updateAdjacentPagesFit. That is no entry at all, and probably fails or is misapplied there. Tapping position 1 is worse if COLOR_DEFAULT is not 0: it removes the very entry the user tapped and forwards 0, so A gets selected. The rule should be simple. Leave the custom entry alone when it is the tapped entry. Remove it for any other pick. Shift only positions greater than 1.

The second weakness is the bare get(1). In a list with a single entry, get(1) throws IndexOutOfBoundsException in setUserVisibleHint, in updateSelectedFragment, and in both branches of applyCustomRatio. Each of these is wrapped in a catch that only prints the stack trace. In setUserVisibleHint the only consequence is a logged exception. In updateSelectedFragment, though, tapping the only entry never reaches CanvasResizeFragment. In the non-custom path of applyCustomRatio, ratioList is never forwarded either. In the custom path, a single-entry catalog 0 can never receive a custom size, even though items.add(1, …) is perfectly legal on a list of size 1. The code currently wraps setUserVisibleHint's check in items.size() > 0, which does not protect index 1 at all.

I want one definition of "index 1 holds the custom entry" so that the four call sites cannot drift apart again. A small private helper, hasCustomEntry, returns false when items is null or has fewer than two entries. Otherwise it applies the same null and COLOR_DEFAULT checks the call sites use today. setUserVisibleHint, updateSelectedFragment and the stale-entry removal in applyCustomRatio all become a call to it. Its comment, which currently documents the throw, has to be rewritten.

The custom branch of applyCustomRatio needs slightly different handling than a plain call to the helper. Today it returns early when index 1 is null or has a null no, and I keep those early returns, but only when index 1 actually exists. An empty list still returns, since there is nothing to anchor the custom entry after. A one-entry list falls through, inserts the custom entry at index 1, and forwards selectRatio(1, items). That matches what a longer catalog gets. The replace-instead-of-stack removal then uses the helper.

I considered moving the removal logic into CanvasResizeFragment or recomputing position from the entry's no after removal. Both would reach into code outside this class and change what selectRatio receives in the cases that already work. Fixing the condition and the decrement locally keeps every currently-correct result identical. Tapping 3 still forwards 2. Tapping an entry whose no is 0 still leaves the custom entry in place. Lists without a custom entry still forward the tapped position unchanged.

Callers that read canvasResizeListFragment.items or call selectRatio and applyCustomRatio keep the same signatures. DelayedRunnable4 calls applyCustomRatio with COLOR_DEFAULT. For it, the differences are that a single-entry catalog 0 now gets a custom entry, and a single-entry list outside the custom case now has ratioList forwarded, instead of a swallowed exception.

A test should pin down four cases:
- With A, custom, B, C: position 0 forwards 0 and drops the custom entry; position 1 forwards 1 and keeps it; position 3 forwards 2.
- A single-entry list forwards position 0 with no exception.
- applyCustomRatio on a single-entry catalog 0, with the editor's ratio and tab at COLOR_DEFAULT, leaves two entries with the custom one at index 1.
- setUserVisibleHint with a non-custom pick on a one-entry list leaves items untouched.

@@ -250,12 +250,10 @@
                 return;
             }
 
-            // For any other pick, a leftover custom entry at index 1 is dropped. With a single
-            // entry, get(1) throws, the catch below logs it, and items is left unchanged.
-            if (items.size() > 0) {
-                if (items.get(1) != null && items.get(1).getNo() != null && items.get(1).getNo().equals(EditorDefaults.COLOR_DEFAULT)) {
-                    items.remove(1);
-                }
+            // For any other pick, a leftover custom entry at index 1 is dropped. A list with
+            // fewer than two entries holds no custom entry and is left unchanged.
+            if (hasCustomEntry()) {
+                items.remove(1);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -265,6 +263,18 @@
     /*************************************************************************************
      * All methods
      *************************************************************************************/
+
+    /**
+     * Tells whether index 1 of items holds the custom entry. Lists with fewer than two entries
+     * never hold one, so index 1 is only read when it exists.
+     */
+    private boolean hasCustomEntry() {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        CanvasRatio second = items.get(1);
+        return second != null && second.getNo() != null && second.getNo().equals(EditorDefaults.COLOR_DEFAULT);
+    }
 
     public final Gson getGson() {
         // serializeSpecialFloatingPointValues lets NaN and Infinity be written instead of
@@ -312,12 +322,13 @@
             }
 
             if (items.get(position) != null && items.get(position).getNo() != null) {
-                // Picking an entry whose no is not 0 drops the custom entry at index 1 and shifts
-                // position so it still points at the same entry. Tapping 3 while the custom entry
-                // is present removes index 1 and forwards 2.
-                if (items.get(position).getNo() != 0 && items.get(1) != null && items.get(1).getNo() != null) {
-                    if (items.get(1).getNo().equals(EditorDefaults.COLOR_DEFAULT)) {
-                        items.remove(1);
+                // Picking an entry whose no is not 0 drops the custom entry at index 1, unless the
+                // tap is on the custom entry itself. Only positions after index 1 shift so they
+                // still point at the same entry: tapping 3 while the custom entry is present
+                // removes index 1 and forwards 2, while tapping 0 forwards 0.
+                if (items.get(position).getNo() != 0 && position != 1 && hasCustomEntry()) {
+                    items.remove(1);
+                    if (position > 1) {
                         position--;
                     }
                 }
@@ -401,17 +412,17 @@
             selectRatio(no);
             if (catalogId == 0 && EditorDefaults.selectedRatioNo != null && EditorDefaults.selectedTabIndex != null) {
                 if (EditorDefaults.selectedRatioNo.equals(EditorDefaults.COLOR_DEFAULT) && EditorDefaults.selectedTabIndex.equals(EditorDefaults.COLOR_DEFAULT)) {
-                    if (items == null) {
+                    // A catalog with a single entry takes the custom entry right after it; an
+                    // empty list has nothing to place it after.
+                    if (items == null || items.isEmpty()) {
                         return;
-                    } else if (items.get(1) == null) {
-                        return;
-                    } else if (items.get(1).getNo() == null) {
+                    } else if (items.size() > 1 && (items.get(1) == null || items.get(1).getNo() == null)) {
                         return;
                     }
 
                     // Replaces instead of stacking: any existing custom entry is removed before
                     // the new one is inserted at the same index.
-                    if (items.get(1).getNo().equals(EditorDefaults.COLOR_DEFAULT)) {
+                    if (hasCustomEntry()) {
                         items.remove(1);
                     }
 
@@ -459,8 +470,7 @@
 
             // Outside the custom case, a stale custom entry is removed before ratioList is
             // forwarded.
-            if (items != null && items.get(1) != null && items.get(1).getNo() != null
-                    && items.get(1).getNo().equals(EditorDefaults.COLOR_DEFAULT)) {
+            if (hasCustomEntry()) {
                 items.remove(1);
             }
 
